The payment result screen can end up showing a mix of two results. When a later result broadcast has no result type, or one the screen does not recognise, both texts are blanked but the previous image and accept button stay. The stored type is overwritten too, so the button can stop doing what its label says. Separately, an internal error shown at launch keeps the layout's disclaimer text. The screen should always show exactly one known result, or keep the current one untouched. It should never show a half-cleared mixture.

The screen renders one of four results, and the choice lives in `resultType`. `initializeUI` takes that value from the "PARAMETER_SHOW_PAYMENT_RESULT_ACTIVITY" extra. `updateScreen` takes it from the bundle of a later broadcast. Both then call `updateResultViews`. In the present code that method is guarded only by `TextUtils.isEmpty(resultType)`, followed by a switch over the four constants. A null, empty or unknown value renders nothing, and the views keep whatever they held before.

That would be harmless if nothing else touched the views first. But `updateScreen` stores the incoming value unconditionally. It then blanks `descriptionPayment` and `disclaimerPayment` before calling `updateResultViews`. If the incoming bundle lacks the extra, `getString` returns null. If the value is something none of the cases match, no case runs. Either way the texts are already empty, while `imagePayment` and the visibility and label of `acceptButton` still belong to the previous result. The user sees an illustration and a button with no explanation at all.

The overwritten `resultType` makes this worse, because `onClick` decides by that field. Suppose the screen shows PAYMENT_RESULT_TOHU_PAYMENT_NOT_ACTIVE to a logged-in user. The button reads `payment_error_configuration_button`, and a click calls `onMobilePaymentClick` and finishes. Now a broadcast arrives carrying an unrecognised type "X". The texts go blank, the image `ilu_pago_movil_inactivo` and the configuration label remain, and `resultType` is "X". A click now falls to `navigator.startCardsFromPush()`, so the button no longer does what it says.

The second weakness is in the internal error case itself. It sets the image and description and hides the button, but it never sets the disclaimer. The existing comment admits this and relies on `updateScreen` having emptied the disclaimer beforehand. On the launch path through `initializeUI` nothing empties it. So an activity started with PAYMENT_RESULT_TOHU_INTERNAL_ERROR shows whatever disclaimer text the layout declares.

Both problems share one root: rendering is not self-contained. Whether a view is correct depends on what some caller did to it before. So I want two properties. First, the only values ever stored in `resultType` are the four constants, or null before any valid result. Second, every case in `updateResultViews` sets everything it is responsible for: the image, the description, the disclaimer and the button visibility, plus the button label wherever the button is shown.

For the first property I add a small private static check that compares a string against the four constants with `equals`. It is null-safe because the constant is the receiver. `updateScreen` reads the bundle value into a local and acts only when the check passes. It then assigns `resultType` and calls `updateResultViews`. Otherwise it does nothing, so the current result stays whole, image, texts, button and click behaviour included. `initializeUI` follows the same pattern. `resultType` starts null there, so a missing or unknown extra still leaves the layout content as it is today. The difference is that the field never holds an unknown string.

For the second property, the internal error case sets the disclaimer to an empty string itself, and the other three cases already set it. With every case covering both texts, the pre-clearing in `updateScreen` has no job left, and I drop it. Leaving it in would reintroduce the half-cleared state if the guard were ever loosened. The empty disclaimer is exactly what the screen shows today when an internal error arrives through `updateScreen`, so that path looks the same as before. Only the launch path changes, from layout text to empty.

I also considered keeping the clearing in `updateScreen` and just resetting the image and hiding the button for unknown types. That still leaves a blank screen for a broadcast that carries no usable information. It also still overwrites `resultType`, so the click behaviour would drift. Ignoring such a broadcast is the more honest reading. There is no new result to show, so the old one stays. Hiding the disclaimer with a visibility change instead of emptying it was another option. But that alters the layout for the internal error case beyond what the screen does today, so I keep the empty text.

Since the guard now checks for a known type rather than a non-empty one, I turn it into an early return. The switch then sits one level shallower and gets a `default` branch that does nothing. The switch cannot reach it after the guard, but it makes the intent explicit. `TextUtils` is no longer used anywhere, so its import goes. The comments that described the old behaviour become false and need rewriting: the one about non-matching values, the one on the internal error case, the `resultType` doc, and the notes in `initializeUI` and `updateScreen`. The doc on the four constants gains a sentence saying any other value is ignored.

Here is a concrete contrast. The screen shows PAYMENT_RESULT_FAVORITE_NEEDED, and a broadcast arrives whose bundle has no result extra. Today `resultType` becomes null, both texts become empty, and the image `ilu_pago_movil_desactivado` and the visible button remain. With the change, nothing moves: the favourite-needed texts stay and `resultType` is still PAYMENT_RESULT_FAVORITE_NEEDED.

A second example is a broadcast with PAYMENT_RESULT_TOHU_INTERNAL_ERROR while the screen shows PAYMENT_RESULT_EMPTY_BULLETS. It renders the error image and description, an empty disclaimer and a hidden button, just as today. A following PAYMENT_RESULT_EMPTY_BULLETS sets every view back, including the disclaimer and `View.VISIBLE` on the button.

Some behaviours stay as they are. A null `parameters` in `updateScreen` is still ignored. The logged-in check that picks the button label for the not-active case is untouched, and so is the routing in `onClick`. `updateResultViews` stays public and final, and callers that launch the activity with one of the four constants see the same screens. The launching receiver probably always passes one of those constants. If it does not, the only difference is that the field stays null instead of holding the odd value, and a click still goes to `startCardsFromPush`.

A test should pin several cases. `updateScreen` with a bundle lacking the extra, and with an unrecognised value, must leave `resultType`, both texts, the image and the button visibility unchanged. Launching with PAYMENT_RESULT_TOHU_INTERNAL_ERROR must give an empty disclaimer and a gone button. After a logged-in not-active result followed by an unknown broadcast, a click must still reach `onMobilePaymentClick`. A switch from internal error back to any result with a button must make it visible again.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,12 +34,23 @@
 
     /**
      * Expected values of the "PARAMETER_SHOW_PAYMENT_RESULT_ACTIVITY" extra; each one selects one
-     * case in updateResultViews.
+     * case in updateResultViews. Any other value is ignored and never stored in resultType.
      */
     public static final String PAYMENT_RESULT_EMPTY_BULLETS = "PAYMENT_RESULT_EMPTY_BULLETS";
     public static final String PAYMENT_RESULT_FAVORITE_NEEDED = "PAYMENT_RESULT_FAVORITE_NEEDED";
     public static final String PAYMENT_RESULT_TOHU_INTERNAL_ERROR = "PAYMENT_RESULT_TOHU_INTERNAL_ERROR";
     public static final String PAYMENT_RESULT_TOHU_PAYMENT_NOT_ACTIVE = "PAYMENT_RESULT_TOHU_PAYMENT_NOT_ACTIVE";
+
+    /**
+     * Tells whether the given value is one of the four result types rendered by
+     * updateResultViews. Null and unknown values give false.
+     */
+    private static boolean isKnownResultType(String type) {
+        return PAYMENT_RESULT_EMPTY_BULLETS.equals(type)
+                || PAYMENT_RESULT_FAVORITE_NEEDED.equals(type)
+                || PAYMENT_RESULT_TOHU_INTERNAL_ERROR.equals(type)
+                || PAYMENT_RESULT_TOHU_PAYMENT_NOT_ACTIVE.equals(type);
+    }
 
     public Unbinder unbinder;
 
@@ -55,8 +65,8 @@
     public ButtonNative acceptButton;
 
     /**
-     * When this is null or empty, the views keep whatever the layout or an earlier call put in
-     * them.
+     * Either null, while no valid result has been received and the views keep what the layout put
+     * in them, or one of the four result constants. Unknown values are never stored here.
      */
     public String resultType;
 
@@ -72,47 +82,53 @@
     };
 
     public final void updateResultViews() {
-        // A non-empty value that matches none of the four constants hits no case and also leaves
-        // the views unchanged.
-        if (!TextUtils.isEmpty(resultType)) {
-            switch (resultType) {
-                case PAYMENT_RESULT_EMPTY_BULLETS:
-                    imagePayment.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.asset_candado_person));
-                    descriptionPayment.setText(getText(R.string.payment_result_no_bullets_description_text));
-                    disclaimerPayment.setText(getString(R.string.payment_result_no_bullets_disclaimer_text));
+        // Anything other than the four known result types leaves every view unchanged. Callers
+        // only store known types, so a screen is never half updated.
+        if (!isKnownResultType(resultType)) {
+            return;
+        }
+
+        // Every case sets the image, both texts and the button visibility itself, so nothing from
+        // the previous result or from the layout stays on screen.
+        switch (resultType) {
+            case PAYMENT_RESULT_EMPTY_BULLETS:
+                imagePayment.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.asset_candado_person));
+                descriptionPayment.setText(getText(R.string.payment_result_no_bullets_description_text));
+                disclaimerPayment.setText(getString(R.string.payment_result_no_bullets_disclaimer_text));
+                acceptButton.setText(getString(R.string.payment_result_button_text));
+                acceptButton.setVisibility(View.VISIBLE);
+                break;
+            case PAYMENT_RESULT_TOHU_PAYMENT_NOT_ACTIVE:
+                imagePayment.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ilu_pago_movil_inactivo));
+                descriptionPayment.setText(getText(R.string.payment_result_disabled_description_text));
+                disclaimerPayment.setText(getString(R.string.payment_result_disabled_disclaimer_text));
+                // Logged-in users get the configuration button text, which matches onClick
+                // calling onMobilePaymentClick under the same condition.
+                if (getSession() != null && getSession().isLogged()) {
+                    acceptButton.setText(getString(R.string.payment_error_configuration_button));
+                } else {
                     acceptButton.setText(getString(R.string.payment_result_button_text));
-                    acceptButton.setVisibility(View.VISIBLE);
-                    break;
-                case PAYMENT_RESULT_TOHU_PAYMENT_NOT_ACTIVE:
-                    imagePayment.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ilu_pago_movil_inactivo));
-                    descriptionPayment.setText(getText(R.string.payment_result_disabled_description_text));
-                    disclaimerPayment.setText(getString(R.string.payment_result_disabled_disclaimer_text));
-                    // Logged-in users get the configuration button text, which matches onClick
-                    // calling onMobilePaymentClick under the same condition.
-                    if (getSession() != null && getSession().isLogged()) {
-                        acceptButton.setText(getString(R.string.payment_error_configuration_button));
-                    } else {
-                        acceptButton.setText(getString(R.string.payment_result_button_text));
-                    }
-                    acceptButton.setVisibility(View.VISIBLE);
-                    break;
-                case PAYMENT_RESULT_FAVORITE_NEEDED:
-                    imagePayment.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ilu_pago_movil_desactivado));
-                    descriptionPayment.setText(getText(R.string.payment_result_notdefaultcard_description_text));
-                    disclaimerPayment.setText(getString(R.string.payment_result_notdefaultcard_disclaimer_text));
-                    acceptButton.setText(getString(R.string.payment_result_button_text));
-                    acceptButton.setVisibility(View.VISIBLE);
-                    break;
-                // No disclaimer text is set here, so the disclaimer keeps its earlier text (empty
-                // after updateScreen), and the accept button is hidden.
-                case PAYMENT_RESULT_TOHU_INTERNAL_ERROR:
-                    imagePayment.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ilu_pago_movil_error));
-                    descriptionPayment.setText(getText(R.string.payment_result_error_description_text));
-                    acceptButton.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
+                }
+                acceptButton.setVisibility(View.VISIBLE);
+                break;
+            case PAYMENT_RESULT_FAVORITE_NEEDED:
+                imagePayment.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ilu_pago_movil_desactivado));
+                descriptionPayment.setText(getText(R.string.payment_result_notdefaultcard_description_text));
+                disclaimerPayment.setText(getString(R.string.payment_result_notdefaultcard_disclaimer_text));
+                acceptButton.setText(getString(R.string.payment_result_button_text));
+                acceptButton.setVisibility(View.VISIBLE);
+                break;
+            // This result has no disclaimer and no way forward, so the disclaimer is emptied here,
+            // also on first launch, and the accept button is hidden.
+            case PAYMENT_RESULT_TOHU_INTERNAL_ERROR:
+                imagePayment.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ilu_pago_movil_error));
+                descriptionPayment.setText(getText(R.string.payment_result_error_description_text));
+                disclaimerPayment.setText("");
+                acceptButton.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -126,8 +142,12 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // A missing extra leaves resultType null, so updateResultViews changes nothing.
-                resultType = bundle.getString("PARAMETER_SHOW_PAYMENT_RESULT_ACTIVITY");
+                // A missing or unknown extra leaves resultType null, so updateResultViews changes
+                // nothing and the layout content stays.
+                String requestedType = bundle.getString("PARAMETER_SHOW_PAYMENT_RESULT_ACTIVITY");
+                if (isKnownResultType(requestedType)) {
+                    resultType = requestedType;
+                }
             }
         }
         updateResultViews();
@@ -176,12 +196,14 @@
     public void updateScreen(Bundle parameters) {
         super.updateScreen(parameters);
         if (null != parameters) {
-            resultType = parameters.getString("PARAMETER_SHOW_PAYMENT_RESULT_ACTIVITY");
-            // Both texts are cleared first so the internal error case, which sets no disclaimer,
-            // does not show the previous result's disclaimer.
-            descriptionPayment.setText("");
-            disclaimerPayment.setText("");
-            updateResultViews();
+            String requestedType = parameters.getString("PARAMETER_SHOW_PAYMENT_RESULT_ACTIVITY");
+            // A broadcast without a known result type keeps the current result whole, including
+            // resultType, so the accept button still acts on what is shown. A known type replaces
+            // every view, so nothing needs clearing first.
+            if (isKnownResultType(requestedType)) {
+                resultType = requestedType;
+                updateResultViews();
+            }
         }
     }
 }
